Callers that wear down a tool through the shared damage helper cannot tell when the stack has passed its maximum damage. The helper adds damage but never says whether the item is now worn out, so each caller would have to repeat the same check. The helper should report this, while callers that ignore the result keep working exactly as today.

Today `damageItemStack` reads the stack's current damage with `func_77960_j`, adds the given amount and writes the sum back with `func_77964_b`. Its comment says plainly that it sets no upper limit, and it returns nothing. The pickaxe and digger items call it with a damage of 1 after each use. That means a tool can keep collecting damage past its maximum, and the helper offers no signal that this has happened. Vanilla tools break once their damage exceeds the maximum. Here, each caller would need to read the damage back and compare it with the maximum on its own, and that is the kind of repetition a shared helper exists to remove.

The smallest useful step is to keep the method's job the same and return a boolean that says whether the stack is now worn out. I do not want the helper to shrink the stack or null it out. The comment deliberately leaves the upper limit to callers, and the callers hold the stack in different ways, so destroying it here would change what they get today. I also prefer changing the return type over adding a second method. Both current call sites use the method as a statement, so moving from `void` to `boolean` compiles unchanged and behaves the same for them. The comment is extended to say that callers decide what to do with a worn-out stack, and the class header gains a few words, because it lists what the helpers do.

For the check, I read the damage back from the stack after writing it instead of trusting the computed sum. The setter may adjust the value, for example by refusing a negative result, so the stored value is the one that counts. I also require the stack to be damageable through `func_77984_f` before comparing with `func_77958_k`. That matters because some stacks use the same damage field as plain metadata, and those should never be reported as worn out just because a number grew. The comparison is strictly greater-than, which matches the usual rule that a tool sitting exactly at its maximum still has one use left.

Two examples. Take a damageable tool with a maximum damage of 64 at damage 64. Today, calling with 1 leaves it at 65 and returns nothing. After the change, it still ends at 65 and the call returns true. The same tool at damage 10 ends at 11 and returns false. A non-damageable stack whose metadata is raised also returns false, whatever the numbers are.

Nothing else in the file depends on this method. A test should cover a damageable stack crossing its maximum (true), one landing exactly on it (false), and a non-damageable stack (false). It should also confirm that the stored damage equals the old damage plus the amount in every case, so the write-back behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for dropping stacks into the world, adding item damage, drawing random
- * odd numbers and registering blocks or items with the FML GameRegistry only when an enable flag
- * is set.
+ * Stateless static helpers for dropping stacks into the world, adding item damage and reporting
+ * whether a stack is worn out, drawing random odd numbers and registering blocks or items with the
+ * FML GameRegistry only when an enable flag is set.
  */
 package com.cyrotia.notenoughrecipes.core;
 
@@ -32,10 +32,19 @@
         }
     }
 
-    public static void damageItemStack(ItemStack itemStack, int damage) {
+    /**
+     * Adds damage to a stack and reports whether it is now worn out.
+     * @param itemStack the stack to damage
+     * @param damage the amount of damage to add
+     * @return true if the stack is damageable and its damage now exceeds its maximum damage
+     */
+    public static boolean damageItemStack(ItemStack itemStack, int damage) {
         // Reads the current damage, adds the given amount and writes it back. This method sets no
-        // upper limit itself.
+        // upper limit itself; callers decide what to do with a worn-out stack.
         itemStack.func_77964_b(itemStack.func_77960_j() + damage);
+        // Compare the stored value, so any adjustment made while writing it is taken into account.
+        // Stacks that are not damageable only use the value as metadata and are never worn out.
+        return itemStack.func_77984_f() && itemStack.func_77960_j() > itemStack.func_77958_k();
     }
 
     /** Returns an odd random number starting from min. */
